The resend countdown on the "get code" button belongs to one view instance. If the screen is rebuilt while it runs, for example on rotation, the new button starts out clickable with its default text, so the user can ask for another code long before the wait is over. The countdown also keeps ticking on a button that has left its window. A running countdown should survive the rebuild and carry on with the time really left, returning to normal if that time has passed. A button outside a window should not tick. Calling stopCountDown must still end the countdown for good.

The countdown lives entirely inside a CountDownTimer that startCountDown creates with the millisInFuture it is given. Nothing else in the view knows when the wait ends: the field holds the timer object, and the timer keeps its own end time to itself. As long as that one view instance stays on screen this is fine. As soon as the instance is replaced, the knowledge is lost.

The loss is easy to see from initView. Every constructor goes through it, and it calls setStatus(SendCodeStatus.Normal), which its comment describes as clickable with default text and colours. A button rebuilt after a rotation therefore offers 获取验证码 again, whatever the old one was showing. That defeats the point of the countdown, which is to hold back repeat requests for the time the server's response names.

There is a second side to the same cause. The timer is only cancelled through cancelCountDown, which startCountDown and stopCountDown call. If a screen goes away without stopCountDown, the timer goes on calling setText and setStatus on a button nobody can look at, and its anonymous class keeps that button reachable until the end. Several callers do call stopCountDown, but the widget ought not to depend on it.

Both problems go away if the thing I keep is the moment the countdown ends, not the timer. A deadline is a plain long: it can be saved, and a timer can be rebuilt from it at any time. I take it from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and is not moved when the user changes the date. Wall-clock time would let a date change stretch or skip the wait. Elapsed time restarts at boot, but I don't expect view state of this kind to outlive a reboot.

startCountDown then becomes two steps: record the deadline, and resume from it. The resume step cancels any earlier timer, as today, works out the remaining time, and either finishes straight away or shows the remainder and starts a timer for it. Starting, restoring and re-attaching all need exactly this calculation, so they share one private method and cannot drift apart.

The alternative the present code suggests is saving the seconds last displayed and passing them back to startCountDown. I reject it because it freezes the wait while the screen is away. Someone who comes back after half a minute would still have to sit through the full remainder, although the time has already gone by. Having every screen save the value itself would also work, but it repeats the same bookkeeping in each of them for something that is the button's own business.

Take a 60000 ms countdown started when the elapsed clock reads 1000000, with the screen rebuilt at 1020000. Under the present lines the new instance shows 获取验证码 and is clickable, with 40 seconds still to go. With the deadline stored as 1060000, the restored button computes 40000 ms, shows 重发(40s) and is not clickable. If the rebuild comes at 1070000 instead, the remainder is -10000, so the button goes to Normal, which is right because the wait is over.

Saving goes through the ordinary view state hooks. When no countdown is pending I return the superclass state untouched, so an idle button saves just what it saves now. When one is pending I wrap the superclass state and the deadline in a Bundle, and on restore I unwrap it only if the state is a Bundle. The platform saves state only for views with an id, so each layout has to give the button one; that is probably the case already, but it should be checked.

Attachment decides whether a timer exists. On detach I cancel the timer but leave the deadline alone, and on attach I resume if a deadline is pending. A restored activity probably gets its view state before the button reaches its window, while a fragment coming back from the back stack may already be attached by then. The resume step handles both: it shows the remaining time at once, and starts the timer only when ViewCompat says the view is attached. A dialog that is hidden and shown again with the same view also picks up the correct remainder.

Showing the time immediately is deliberate. The timer delivers its first tick through a handler, so a restored button could otherwise draw one frame in its clickable state. The price is small: a fresh 60000 ms countdown may read 重发(60s) for an instant, before the first tick replaces it with 59. A zero or negative length finishes at once and lands in Normal, because the remaining time is checked before any timer is built.

stopCountDown needs to mean more than cancelling a timer now. If it left the deadline in place, a button stopped by its screen and attached again would start counting by itself. So it also forgets the deadline. It still leaves the colours and the text as they are, because changing how a stopped button looks would be a separate decision. Where callers stop it while tearing the screen down, the state has normally been saved by then; that order is worth checking for each of them.

Finishing gets a single path too. Today onFinish writes 获取验证码 and then calls setStatus(SendCodeStatus.Normal). Since that status brings the default text with it, the separate setText is redundant. The shared finish drops the timer, clears the deadline and sets Normal, and serves both the timer running out and a deadline that passed while the view was away.

One limit stays. If the screen is rebuilt while a request is still pending, the response goes to the old button's callback, and the new button knows nothing about it. The old one then records its deadline and shows the text without ever starting a timer, which is at least quiet. Carrying a request over to a new instance would mean moving it out of the widget, and that is a much larger step than keeping a countdown alive.

The tests that matter save the state during a countdown, restore it into a new instance and check that it is unclickable with the remaining seconds, then do the same after the deadline and expect Normal. I would also pin that detaching stops the text from changing, that attaching again resumes from the real remainder and not from the value last shown, that stopCountDown followed by a new attach does not start anything, and that an idle button restores as it does now. The comments describing the timer also need to say that it only exists while the view is attached.

@@ -5,12 +5,18 @@
  * and CountDowning, driven by the request callbacks and the CountDownTimer. Both non-Normal states
  * make the view unclickable, so repeat taps do nothing while a request is pending or the countdown
  * is running.
+ * The countdown is kept as a deadline, which is saved with the view state. A timer only runs while
+ * the view is attached to a window and is rebuilt from the deadline when the view comes back.
  */
 package com.galvevio.shark.widget.sendcode;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -26,10 +32,20 @@
 
 public class SendCodeTextView extends TextView {
 
-    /**
-     * At most one timer is kept; each startCountDown replaces it.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_DEADLINE = "countDownDeadline";
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * At most one timer is kept, and only while the view is attached; each startCountDown
+     * replaces it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() at which the pending countdown ends, or NO_DEADLINE.
+     */
+    private long countDownDeadline = NO_DEADLINE;
 
     public SendCodeTextView(Context context) {
         super(context);
@@ -48,32 +64,56 @@
 
     private void initView() {
         // Each constructor starts in Normal, so the view is clickable with its default text and
-        // colors.
+        // colors. A countdown saved by an earlier instance is put back later, on restore.
         setStatus(SendCodeStatus.Normal);
     }
 
     public void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
         // The old timer is cancelled first, so it cannot keep rewriting the text alongside the new
         // one.
         cancelCountDown();
-        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Shown at once, so a restored view is never drawn as clickable before the first tick.
+        showRemaining(remaining);
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // onAttachedToWindow comes back here to start the timer.
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000) {
 
             @Override
             public void onTick(long l) {
-                // l is the remaining time in milliseconds, integer-divided, so 59870 ms shows
-                // 重发(59s). The text is set before setStatus because the CountDowning branch leaves
-                // the text alone.
-                setText("重发(" + l / 1000 + "s)");
-                setStatus(SendCodeStatus.CountDowning);
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
-                setText("获取验证码");
-                setStatus(SendCodeStatus.Normal);
+                finishCountDown();
             }
         };
         countDownTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // The milliseconds are integer-divided, so 59870 ms shows 重发(59s). The text is set before
+        // setStatus because the CountDowning branch leaves the text alone.
+        setText("重发(" + millis / 1000 + "s)");
+        setStatus(SendCodeStatus.CountDowning);
+    }
+
+    private void finishCountDown() {
+        cancelCountDown();
+        countDownDeadline = NO_DEADLINE;
+        setStatus(SendCodeStatus.Normal);
     }
 
     private void cancelCountDown() {
@@ -83,8 +123,28 @@
         }
     }
 
+    /**
+     * Ends the countdown for good: it does not resume when the view is attached again. The text and
+     * colors stay as they are.
+     */
     public void stopCountDown() {
         cancelCountDown();
+        countDownDeadline = NO_DEADLINE;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownDeadline != NO_DEADLINE) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer goes; the deadline stays, so the countdown can resume.
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     public void bindPhoneInput(final EditText phoneInput, final String codeType) {
@@ -106,7 +166,7 @@
 
     /**
      * Only Normal makes the view clickable again. Requesting sets its own text, while CountDowning
-     * keeps whatever the timer last wrote.
+     * keeps whatever showRemaining last wrote.
      */
     public void setStatus(SendCodeStatus status) {
         if (status == SendCodeStatus.Normal) {
@@ -126,6 +186,32 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (countDownDeadline == NO_DEADLINE) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, countDownDeadline);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Only a view saved during a countdown has a Bundle as its state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        countDownDeadline = bundle.getLong(STATE_DEADLINE);
+        resumeCountDown();
+    }
+
     public void requestMobileCode(String mobile, String identifyType) {
         UserApi.sendIdentifyingCode(getContext(),
                 mobile, identifyType, "",
@@ -142,7 +228,8 @@
                         super.onSuccess(code, body);
 
                         // The countdown is given in seconds and converted to milliseconds; for
-                        // example, 60 starts a 60000 ms timer that ticks every second.
+                        // example, 60 starts a 60000 ms countdown that ticks every second while
+                        // the view is attached.
                         int sec = JSON.parseObject(body, MobileCode.class).getCountdown();
                         startCountDown(sec * 1000);
                     }
